The challenge carries three dates, `dateObtained`, `from` and `to`, and all are in seconds. Code working with Java dates needs milliseconds, so each consumer has to remember the unit and convert it itself. The challenge should offer these three dates in milliseconds as well, converted in one place. The raw second values, the JSON mapping and the stored data should stay exactly as they are.

Today the class is a plain holder filled from the server's JSON. The class comment says the dates are in seconds, and the getters return the raw fields: `getDateObtained()`, `getFrom()` and `getTo()` each return a `long` of seconds. Anything that wants a `java.util.Date`, a comparison with `System.currentTimeMillis()` or a formatted day has to multiply by a thousand itself. That knowledge lives only in a comment, so it is probably repeated wherever challenges are shown or checked against the current time. A missed conversion would silently put a challenge's window in January 1970.

I want the unit handled once, next to the fields it describes. I will give the class three read-only companions to the existing getters, one for each date, all going through a single private static helper built on `TimeUnit.SECONDS.toMillis`. I prefer `TimeUnit` to a bare `* 1000L` because it states the unit in the code and needs no magic number. Keeping one helper means the three getters cannot drift apart. I will not change the existing getters to return milliseconds. They are public, and the stored challenges and the database service probably compare and copy them as seconds, so their results must stay the same.

The class is read by Jackson and may be written back out. A new `get...Millis` method would look like a property to Jackson's serializer and add a field to any JSON it produces. I will mark each new getter with `@JsonIgnore` from the annotation package the class already imports from, so the JSON shape stays identical. Deserialization is not touched because there are no matching fields or setters. The database layer and Java serialization work on fields, so adding methods changes neither the stored format nor the serialized form. The existing fields, `@JsonProperty("root")` and the nullable `percentage`, `root` and `idStation` stay untouched.

For values, take a challenge whose `from` is 1700000000 and whose `to` is 1700086400. Today `getFrom()` gives 1700000000, and a caller must produce 1700000000000 itself. With the new getters, `getFromMillis()` gives 1700000000000 and `getToMillis()` gives 1700086400000, while `getFrom()` and `getTo()` still give the seconds. A challenge not yet obtained probably has `dateObtained` at 0, and its millisecond form is also 0, so a "not obtained" check on zero keeps working in either unit. `TimeUnit` saturates rather than wrapping on overflow, but real second timestamps are far from that limit.

A test should pin down three things. Each millisecond getter must equal its second getter times a thousand, including the zero case. The existing getters must be unchanged. Serializing a challenge with Jackson must produce no `fromMillis`, `toMillis` or `dateObtainedMillis` keys. The only new imports are `JsonIgnore` and `java.util.concurrent.TimeUnit`.

@@ -1,10 +1,12 @@
 package fr.zenberel.skiplus.modules.tracking.core.rest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Challenge as the Ski+ server gives it, with its own state for the user. Dates in seconds.
@@ -71,6 +73,34 @@
         return to;
     }
 
+    /**
+     * Same as {@link #getDateObtained()}, in milliseconds.
+     */
+    @JsonIgnore
+    public long getDateObtainedMillis() {
+        return toMillis(dateObtained);
+    }
+
+    /**
+     * Same as {@link #getFrom()}, in milliseconds.
+     */
+    @JsonIgnore
+    public long getFromMillis() {
+        return toMillis(from);
+    }
+
+    /**
+     * Same as {@link #getTo()}, in milliseconds.
+     */
+    @JsonIgnore
+    public long getToMillis() {
+        return toMillis(to);
+    }
+
+    private static long toMillis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public String getImage() {
         return image;
     }
